Pressing back or the toolbar navigation button during new-to-bank onboarding logs the user out and closes the screen at once. One accidental tap ends the session, and the user has to start again.

Code that launches onboarding should be able to supply its own confirmation text. When it does, leaving must first show that text with a way to confirm and a way to stay, and the session must survive unless the user confirms. An open question should still be there after the screen is recreated. Launches that supply no text must behave as they do today.

Today `onBackPressed` does two things without any condition: it calls `sessionManager.logout()` and then `finish()`. The toolbar navigation button reaches the same code, because `onContentReady` simply calls `onBackPressed`. There are therefore two easy ways to end the session with a single tap, and neither offers a chance to change one's mind.

Logging out on exit is deliberate, and the comment on `onBackPressed` says why: leaving onboarding by back must not keep a session. I want to keep that guarantee. What is missing is a step before it, so the logout and the finish stay together as one action, and the only new question is whether that action runs immediately or after the user agrees.

The confirmation has to be optional. `createIntent` is the entry point, and several activities launch onboarding through it; one of them passes nothing but the context. If every launch suddenly asked a question, those flows would change without having requested it. A trailing parameter with a null default leaves every such Kotlin call compiling, and it leaves the resulting intent without the new extra, in the same way that `accountData` is only written when it is non-null.

I considered a boolean option with a fixed sentence inside the activity. That would need a new string resource, which cannot be added from this file alone, and borrowing an existing string written for another purpose would mislead the user. Letting the caller pass the text avoids both problems. It also suits the situation, since the launching screen knows what the user would lose by leaving. The text itself then works as the switch, so a flag and a message can never disagree.

For the buttons I use `ResourceIds.ok` to confirm and the platform's `android.R.string.cancel` to stay, so no further resources are needed. The dialog is also cancelable, which means that pressing back while it is open closes the question and keeps the user in onboarding. That is the safer reading of a repeated back press: only the explicit OK logs out.

Two launches show the difference. With `createIntent(context)`, a back press today runs the logout and then finishes; afterwards `exitMessage` is null, `onBackPressed` goes straight to `leaveOnBoarding`, and the same two calls run in the same order. With the text "Leave and lose your progress?", the present `createIntent` has no parameter to accept it. With the new one, a back press shows that sentence, Cancel leaves the session and the activity untouched, and OK runs the logout followed by the finish.

A blank text needs a decision. If a caller passes a string of three spaces, a dialog with no readable question would appear, which is worse than no dialog. I therefore treat blank as absent when reading the extra, so `exitMessage` becomes null and the activity leaves immediately. I do this on the reading side because the rule then holds for the value the activity actually uses, however the intent was built.

Recreation matters because a rotation can happen while the question is open. A plain `AlertDialog` is not restored by the activity, so it would silently vanish. I record whether it is showing in `onSaveInstanceState`, next to the presenter's own state, and show it again in `onCreate`. Only a boolean has to be saved, because the text is still in the launching intent. The restore comes after `setupToolbar()` and after the presenter has restored its state, so the screen behind the dialog is already set up.

The dialog also has to be released with the activity. The activity can be destroyed while the question is open, either through recreation or because something else finishes it, and a dialog that outlives its activity leaks a window. I keep a reference in `exitDialog` and dismiss it at the start of `onDestroy`. State saving happens before destruction, so this dismissal does not spoil the saved flag.

The toolbar button brings one more small case. Two quick taps can both be queued before the dialog window takes over input, and the second would stack another copy of the question on top of the first. `showExitConfirmation` therefore returns early when `exitDialog` is already showing. `onContentReady` itself needs no change in behaviour, because it delegates to `onBackPressed` and gets the confirmation for free. Its comment does need correcting, as do the file header and the comment on `onBackPressed`, since all three describe an unconditional logout.

I leave the presenter alone. It could own the decision to ask, but the present back handling does not consult it, and routing the question through it would mean changing its interface and probably the view interface as well. The message comes from the intent, and the result is the same logout and finish that the activity already performs, so the activity is the right place for it.

Tests should pin down the default first: without a message, back logs out once and finishes, and no dialog appears. With a message, back should show exactly that text with no logout yet; Cancel should leave the activity running, and OK should log out and finish. I would repeat the first step through the toolbar button, check that a blank message behaves like none, and recreate the activity with the question open to see that it returns. A final recreation after Cancel should show no dialog, because the saved flag follows `isShowing` and not merely the existence of `exitDialog`.

@@ -6,7 +6,8 @@
  * onDestroy. Input from the fragments (an entered PIN, a retry, a finished two-factor step or a
  * reset request) goes to the presenter, which calls back the view methods to swap fragments, show
  * errors or progress, or launch the next screen. Pressing back or the toolbar navigation button
- * logs the session out and closes the activity.
+ * logs the session out and closes the activity. When the launching intent carries an exit message,
+ * the user has to confirm that message first.
  */
 package au.com.valrevan.banking.ntb.view.activity
 
@@ -60,18 +61,21 @@
     /**
      * Builds the launch intent. The TSA flag is always written, defaulting to false. The account
      * details extra is only added when non-null, so accountDetails reads back null when it was
-     * omitted.
+     * omitted. The exit message is likewise only added when non-null. It is the question the user
+     * must confirm before back logs out; without it, or when it is blank, back leaves at once.
      */
     companion object IntentBuilder {
         fun createIntent(
             context: Context,
             isTsa: Boolean = false,
-            accountData: NewAccountDetails? = null
+            accountData: NewAccountDetails? = null,
+            exitMessage: String? = null
         ): Intent {
             val intent = Intent(context, NtbOnBoardingActivity::class.java)
             val bundle = Bundle()
             bundle.putBoolean("is_tsa_application", isTsa)
             accountData?.let { intent.putExtra("ACCOUNT_DATA", it) }
+            exitMessage?.let { intent.putExtra("EXIT_MESSAGE", it) }
             intent.putExtras(bundle)
             return intent
         }
@@ -112,6 +116,20 @@
         }
     }
 
+    /**
+     * The question to confirm before leaving. A blank message counts as none, because a dialog
+     * without readable text would not help the user.
+     */
+    private val exitMessage: String? by lazy {
+        intent.getStringExtra("EXIT_MESSAGE")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The last exit confirmation shown, kept so that it can be saved, restored and dismissed
+     * together with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
+
     private val logoView by lazy {
         findViewById<ImageView>(ViewIds.logo)
     }
@@ -136,7 +154,8 @@
     }
 
     /**
-     * Delegates to onBackPressed, so the toolbar navigation button also logs out and finishes.
+     * Delegates to onBackPressed, so the toolbar navigation button also logs out and finishes,
+     * after the same confirmation when an exit message was given.
      */
     override fun onContentReady() {
         onBackPressed()
@@ -316,6 +335,10 @@
 
         // Receives null on a fresh start; the presenter handles restoring its own state.
         ntbOnBoardingPresenter.restoreInstanceState(savedInstanceState)
+        // Asks again when the activity was recreated while the exit confirmation was open.
+        if (savedInstanceState?.getBoolean("exit_confirmation_showing") == true) {
+            exitMessage?.let { showExitConfirmation(it) }
+        }
         // The NTB feature flag picks which logo drawable is shown.
         if (featureFlagManager.isFeatureEnabled(FeatureFlag.NTB.flagName)) {
             logoView?.setImageResource(NtbDrawableIds.logoShadow)
@@ -345,17 +368,51 @@
     }
 
     override fun onDestroy() {
+        // An open exit confirmation must not outlive the activity's window.
+        exitDialog?.dismiss()
         super.onDestroy()
         // The presenter is detached here as well as in onPause.
         ntbOnBoardingPresenter.onDetach()
     }
 
     /**
+     * Leaves at once when no exit message was given. Otherwise the user has to confirm the message
+     * first.
+     */
+    override fun onBackPressed() {
+        val message = exitMessage
+        if (message == null) {
+            leaveOnBoarding()
+        } else {
+            showExitConfirmation(message)
+        }
+    }
+
+    /**
      * Always logs out before finishing, so leaving onboarding by back does not keep a session.
      */
-    override fun onBackPressed() {
+    private fun leaveOnBoarding() {
         sessionManager.logout()
         finish()
+    }
+
+    /**
+     * Only the OK button leaves. Cancel, or back while the dialog is open, keeps the session.
+     */
+    private fun showExitConfirmation(message: String) {
+        // Two quick taps on the toolbar button must not stack two dialogs.
+        if (exitDialog?.isShowing == true) return
+        val dialog = DialogBuilderFactory.createDialogBuilder(this)
+        dialog.setMessage(message)
+        dialog.setPositiveButton(ResourceIds.ok) { di, _ ->
+            di.dismiss()
+            leaveOnBoarding()
+        }
+        dialog.setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
+        dialog.setCancelable(true)
+        val alertDialog: AlertDialog = dialog.create()
+        alertDialog.show()
+        exitDialog = alertDialog
     }
 
     override fun onPause() {
@@ -371,6 +428,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("exit_confirmation_showing", exitDialog?.isShowing == true)
         ntbOnBoardingPresenter.saveInstanceState(outState)
     }
 }
